The telescope reorder check only reverses a list of two, which gives the same result as a plain descending sort by name or by id. After that reorder, only the one-off read is compared, never the flow. Nothing checks that a user's chosen order holds when a telescope is edited or another is deleted, and the edit step does not look at the list at all. Please cover a three-telescope order that no simple sort could produce, through reordering, editing, deleting and reordering again. Both ways of reading the list should be checked, and every existing check should stay.

The existing test edits one telescope, reverses the list, deletes one telescope and then counts what is left. Its reorder step passes `getAllTelescopes().reversed()` to `updateTelescopeSortOrders` and expects the ids `refractor, dob`. That is a real check, but a weak one. With two rows there are only two possible orders, and this one is also the order of descending id and of descending name.

An example shows the weakness. Suppose the listing wrongly sorted by name descending after a reorder. With "Dob 200" and "Refractor 80", that sort gives Refractor, Dob, which is exactly what the present assertion expects. With "Maksutov 127" as a third telescope and a chosen order of Refractor, Dob, Maksutov, the same faulty sort gives Refractor, Maksutov, Dob, and the comparison fails. Three rows are the smallest number for which an order can avoid both the sorted order and its reverse.

I choose the order with care, because some three-row orders are still too easy. The telescopes are saved as Dob, Refractor, Maksutov, and alphabetically they are Dob, Maksutov, Refractor. The reverses of these two sequences are Maksutov, Refractor, Dob and Refractor, Maksutov, Dob. Refractor, Dob, Maksutov is none of the four, so it has to come from the sort orders that were written. To build it I read each telescope back by the id that its save call returned. Starting from the current listing would make the test depend on how the repository orders rows nobody has arranged yet, and that is not what I want to pin down here.

The second gap is what happens to an order after it is set. Editing a telescope saves a copy of the whole row, which probably includes its sort order, so a save that reset this value could move the row without changing anything else the user sees. The new test edits the middle telescope, because a move in either direction then changes the sequence. After the edit the listing must still be Refractor, Dob, Maksutov, and the note "collimated" must be stored. Deleting the same telescope must leave Refractor, Maksutov, and reversing what remains must give Maksutov, Refractor. That last step matters because a delete may leave a gap in the stored positions, and a later reorder has to cope with it. A final count of 2 confirms that neither the edit nor the reorders add rows.

The existing test's edit step deserves the same attention. Its comment says that saving a copy updates the row instead of adding one, yet the assertions right after it only read that telescope by id. An extra row would show up later, when the reorder compares ids, but the failure would then point at the wrong operation. Checking the listing directly after the edit puts the failure where the fault is. At that point the expected names are "Dob 200" and "Refractor 80".

The repository offers the telescopes both through `getAllTelescopes` and through `getAllTelescopesFlow`, and these may well rest on separate queries. The reorder step compares only the first, so a flow query with a different ordering would go unnoticed there. I therefore want one small helper that takes the expected names and compares both reads. It compares names rather than ids because a failure message with names can be read without knowing which id belongs to which telescope. The existing id comparison after the reorder stays, since it also ties the rows to the returned ids.

The helper collects the flow afresh with `first()` each time. It therefore checks what a new collector receives, not that a running collector is notified of a change. Testing that notification would mean concurrent collection and a timeout, which is a separate concern and could make this test depend on timing.

I prefer a second test to a longer first one, because a third telescope there would change the counts asserted at the end. This assumes that each test starts with an empty database, which is probably the case under Robolectric but should be confirmed when both tests run together. The header describes a single test, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Exercises EquipmentRepositoryImpl over a real Room database built from the application context.
  * One test saves telescopes, a camera and an eyepiece, then lists, reads back, edits, reorders and
  * deletes them, checking the DAO-backed results after each step. Ids returned by the save calls
- * tie the steps together.
+ * tie the steps together. A second test puts three telescopes in an order of the user's choice and
+ * checks that this order holds while telescopes are edited and deleted.
  */
 package com.sollazo.feature.equipment.data.repository
 
@@ -41,6 +42,14 @@
     private fun telescope(name: String, aperture: Double) =
         Equipment.Telescope(0, name, "Sky", aperture, 1200.0, "Newton", "Dobson", false, null, 0)
 
+    /**
+     * The telescopes must have exactly these names in this order, in the one-off read and in the flow.
+     */
+    private suspend fun assertTelescopesListed(vararg names: String) {
+        assertEquals(names.toList(), repository.getAllTelescopes().map { it.name })
+        assertEquals(names.toList(), repository.getAllTelescopesFlow().first().map { it.name })
+    }
+
     @Test
     fun equipmentIsSavedListedEditedReorderedAndDeleted() = runBlocking {
         val dob = repository.saveTelescope(telescope("Dob 200", 200.0))
@@ -59,10 +68,12 @@
         repository.saveTelescope(repository.getTelescopeById(dob)!!.copy(apertureMm = 203.0, notes = "flocked"))
         assertEquals(203.0, repository.getTelescopeById(dob)!!.apertureMm, 0.0)
         assertEquals("flocked", repository.getTelescopeById(dob)!!.notes)
+        assertTelescopesListed("Dob 200", "Refractor 80")
 
         // Reversing the list and writing sort orders from it must reverse the listing order.
         repository.updateTelescopeSortOrders(repository.getAllTelescopes().reversed())
         assertEquals(listOf(refractor, dob), repository.getAllTelescopes().map { it.id })
+        assertTelescopesListed("Refractor 80", "Dob 200")
 
         repository.deleteTelescope(refractor)
         assertNull(repository.getTelescopeById(refractor))
@@ -70,4 +81,33 @@
         // After the delete: one telescope, one camera, one eyepiece and no lenses.
         assertEquals(listOf(1, 1, 1, 0), listOf(counts.telescopes, counts.cameras, counts.eyepieces, counts.lenses))
     }
+
+    /**
+     * The chosen order is neither the alphabetical order nor the order of saving, nor the reverse of
+     * either, so only the written sort orders can produce it.
+     */
+    @Test
+    fun chosenTelescopeOrderHoldsThroughEditsAndDeletes() = runBlocking {
+        val dob = repository.saveTelescope(telescope("Dob 200", 200.0))
+        val refractor = repository.saveTelescope(telescope("Refractor 80", 80.0))
+        val maksutov = repository.saveTelescope(telescope("Maksutov 127", 127.0))
+
+        val chosen = listOf(refractor, dob, maksutov).map { repository.getTelescopeById(it)!! }
+        repository.updateTelescopeSortOrders(chosen)
+        assertTelescopesListed("Refractor 80", "Dob 200", "Maksutov 127")
+
+        // Editing the middle telescope must leave it in the middle.
+        repository.saveTelescope(repository.getTelescopeById(dob)!!.copy(notes = "collimated"))
+        assertEquals("collimated", repository.getTelescopeById(dob)!!.notes)
+        assertTelescopesListed("Refractor 80", "Dob 200", "Maksutov 127")
+
+        // Deleting it must not disturb the order of the other two.
+        repository.deleteTelescope(dob)
+        assertTelescopesListed("Refractor 80", "Maksutov 127")
+
+        // The telescopes that remain can still be reordered after the delete.
+        repository.updateTelescopeSortOrders(repository.getAllTelescopes().reversed())
+        assertTelescopesListed("Maksutov 127", "Refractor 80")
+        assertEquals(2, repository.getEquipmentCounts().telescopes)
+    }
 }
